Parsing a plugin entry silently turns any unrecognised enabled value into "disabled". Getting a login token silently hands back nothing when neither token is set. Both failures only show up later, in login or payment calls. These cases should leave a clear warning in the log.

Today `fromMap` reads the enabled value and calls `setEnabled(String.valueOf(1).equals(enabledValue))`. A value of "1" enables the entry, and everything else disables it. A map carrying "0" and a map carrying something unexpected, such as "true" or " 1", end up the same, with `enabled == false` and no trace. When the key is missing altogether, the field keeps its default `false`, again without a word.

`getToken` has a similar blind spot. It returns `authToken` unless that is empty, and otherwise falls back to `sessionToken`. When both are empty it hands back null or "". The account manager passes that straight into the login callback, and the pay manager builds a `SessionInfo` from it. The failure then surfaces far from where the data was actually missing.

I keep behaviour exactly as it is and only add logging through the `Logger.warn(tag, message)` call the file already uses. The literal tag "PluginEntry" names the class plainly.

- **Unexpected enabled value.** A value that is neither "1" nor "0" always produces a warning that includes the raw value, because it indicates malformed input.
- **Missing enabled key.** This is normal for some maps, so it is reported only when `Logger.isDebug` is set.
- **Token fallback.** Using `sessionToken` instead of `authToken` is a legitimate path, so it is also debug-only.
- **No token at all.** This always warns.

I deliberately never log token contents, only which source is used or that none is available. I compute the token once into a local so the returned value is unchanged.

Examples:

| Input | Before | After |
|---|---|---|
| enabled "true" | `enabled = false`, nothing logged | `enabled = false`, plus a warning quoting "true" |
| enabled "0" | `enabled = false` | `enabled = false`, still silent |
| `authToken` null, `sessionToken` "abc" | returns "abc" | returns "abc", with a debug note about the fallback |
| both tokens empty | returns the empty `sessionToken` | returns the same value, plus a warning |

A test should pin down that the return values and the `enabled` results stay identical for these inputs.

@@ -23,6 +23,11 @@
         String enabledValue = (String) map.get(AdMediator.timer(new byte[]{}, 190));
         if (!TextUtils.isEmpty(enabledValue)) {
             javaInfo.setEnabled(String.valueOf(1).equals(enabledValue));
+            if (!String.valueOf(1).equals(enabledValue) && !String.valueOf(0).equals(enabledValue)) {
+                Logger.warn("PluginEntry", "fromMap: unexpected enabled value \"" + enabledValue + "\", treating as disabled");
+            }
+        } else if (Logger.isDebug) {
+            Logger.warn("PluginEntry", "fromMap: no enabled value in map, keeping enabled=" + javaInfo.enabled);
         }
         String labelValue = (String) map.get(StringDecoder3.decode(new byte[]{}, 45));
         if (!TextUtils.isEmpty(labelValue)) {
@@ -112,7 +117,13 @@
     }
 
     public String getToken() {
-        return TextUtils.isEmpty(authToken) ? sessionToken : authToken;
+        String token = TextUtils.isEmpty(authToken) ? sessionToken : authToken;
+        if (TextUtils.isEmpty(token)) {
+            Logger.warn("PluginEntry", "getToken: neither authToken nor sessionToken is set, returning empty token");
+        } else if (Logger.isDebug && TextUtils.isEmpty(authToken)) {
+            Logger.warn("PluginEntry", "getToken: authToken is empty, falling back to sessionToken");
+        }
+        return token;
     }
 
     public void setExtraInfo(String extraInfo) {
